When confirming the create-folder dialog does not produce a folder, the user gets no explanation. An unavailable location or an empty name does nothing visible, and a failed creation closes the dialog and discards the typed name. A regular file with the same name also makes creation fail, although a clash with a folder gets a numbered suffix.

Confirming should either create the folder or say why not, keeping the dialog open for another try. Names made only of whitespace should count as missing. Any existing entry should lead to a numbered name, and the user should be told that final name.

The confirm handler has several ways of ending without a folder, and none of them tells the user anything. If currentPath is null, it returns. If currentPath is an empty string, the whole block is skipped. If the name is empty, it returns again. In these three cases the dialog stays on screen and the button appears to be dead.

The fourth case is worse. When mkdir returns false, the handler writes a log line and then reaches dialog?.dismiss(), which sits after the if/else and so runs for both outcomes. A user who sees the dialog close will reasonably assume that the folder exists. The typed name is gone too, so a retry means opening the dialog and typing everything again.

One cause of a false result is avoidable. The suffix loop runs only while extraFile.exists() && extraFile.isDirectory holds, so a regular file with the requested name does not trigger it. Suppose the current folder holds a file called "notes" and the user types "notes". The first condition is true and the second is false, so the loop body never runs. mkdir is then called on a path that is already occupied, and it returns false. The dialog closes and no folder appears.

With the loop testing only exists(), the same input moves on to "notes (1)", and mkdir has a free path to work with. The directory case keeps its result: with folders "Docs" and "Docs (1)" present, typing "Docs" still gives "Docs (2)", because each suffix is built from the original name. I move the loop into a small function that takes the parent folder and the name, which keeps the click handler readable now that it has more outcomes to report.

Since the final name can differ from the typed one, the user should hear about it. Today "Docs" can silently become "Docs (2)". After a successful mkdir I compare extraFile with File(parent, name) and show the final name if they differ. Comparing the two File objects asks exactly whether the loop had to move away from the requested path, whereas comparing extraFile.name with the raw text would also react to the way File normalises a path.

For a failed mkdir, the main correction is to move dismiss into the success branch. It stays the last step there, after the refresh and the switch-controlled interstitial, so the order of a successful run does not change. The failure branch keeps its log line, shows a message and leaves the dialog alone. Take a name of 300 letters "a" on a file system that limits names to 255 bytes. exists() is false and mkdir returns false. Under the present code the dialog closes; under the new code it stays open with the text intact, so the user can shorten the name.

mkdir reports only a Boolean, so the precise reason has to be inferred. I distinguish two situations that call for different actions. If the parent folder is not writable, another name will not help, and the message suggests another location. Otherwise the message suggests another name. java.nio.file.Files.createDirectory would give an exception with more detail, but it depends on a newer Android API level than I want to assume here, and its exception texts would not be suitable for users anyway.

The parent folder can also be missing, for example because it was deleted while the dialog was open. At present a non-empty currentPath passes the check, and mkdir fails because it does not create missing parents. I replace the isNotEmpty() test with isDirectory on the parent File. That one condition covers the empty path as well, since File("") is not a directory, and its else branch can say plainly that the folder does not exist. Switching to mkdirs would hide the situation by recreating a folder that somebody removed on purpose, so I do not want that.

For the name itself I use isBlank() instead of isEmpty(). Three spaces pass the present check and go on to mkdir as a folder name, which would be nearly impossible to recognise in a list. With the new check, the user is asked to enter a name. I do not trim other names, because " Docs" is a legal name and changing it without being asked would be a separate decision.

For the messages I choose a Toast built from the clicked view's context. Setting an error on editText would suit the blank name, but it fits poorly when the location is at fault, and it cannot serve the success message because the dialog is closing by then. A single channel for all outcomes is simpler, and it needs nothing from the layout. The texts are Chinese literals, in line with the log messages and comments already in the handler.

Nothing changes for the code that creates this class. FileMigrateFragment passes itself and the bind dialog to the constructor, and the new functions are private, so that call keeps compiling. The header comment does need correcting, because it says that the dialog closes whether mkdir worked or not and that only directories cause a suffix.

Tests should drive the confirm button against a temporary folder. A regular file "notes" must lead to a folder "notes (1)", with the file untouched and the new name announced. Folders "Docs" and "Docs (1)" must lead to "Docs (2)". A name of three spaces must create nothing and leave the dialog showing. A deleted parent must do the same and must not be recreated. Finally, an overlong name must leave both the dialog and its text in place, and a following attempt with a short name must succeed and dismiss the dialog.

@@ -2,14 +2,16 @@
  * Sets up the create-folder dialog: the clear and cancel buttons get shared listeners, and the
  * confirm button makes a subfolder under the view model's currentPath. At root level (folderLevel
  * 0), currentPath is first overwritten with the activity's app-specific external "Test/UnZip"
- * directory. A name clash with an existing directory is resolved by adding " (n)" suffixes. A
- * successful mkdir saves a FileBean record, refreshes the view model and may show an interstitial
- * behind a remote switch. Once mkdir has been tried, the dialog closes whether it worked or not.
+ * directory. A name taken by any existing file or directory is resolved by adding " (n)"
+ * suffixes, and the user is told the final name. A successful mkdir saves a FileBean record,
+ * refreshes the view model, may show an interstitial behind a remote switch and closes the
+ * dialog. When nothing is created, a toast gives the reason and the dialog stays open.
  */
 package com.calviria.rar.module.migrate
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.util.AdSwitchHelper
 import com.calviria.rar.data.bean.FileBean
 import com.calviria.rar.databinding.DialogCreateNewFolderBinding
@@ -24,8 +26,9 @@
  *
  * 功能说明：
  * 1. 输入文件夹名称
- * 2. 自动处理文件夹名称重复的情况（添加数字后缀）
+ * 2. 自动处理名称被占用的情况（添加数字后缀，并提示最终名称）
  * 3. 创建成功后保存记录并刷新数据
+ * 4. 无法创建时提示原因并保留对话框，方便修改后重试
  */
 class CreateFolderDialogInitializer(
     private val fragment: FileMigrateFragment,
@@ -49,30 +52,28 @@
                     fragment.mViewModel.currentPath = path?.path
                 }
                 if (fragment.mViewModel.currentPath == null) {
+                    showMessage(v, "当前位置不可用，无法创建文件夹")
                     return
                 }
-                // An empty path or empty name returns before dismiss, so the dialog stays open.
-                if (fragment.mViewModel.currentPath!!.isNotEmpty()) {
+                // An empty path is not a directory either, so the else branch reports it together
+                // with a folder that has been removed in the meantime.
+                val parent = File(fragment.mViewModel.currentPath!!)
+                if (parent.isDirectory) {
                     val name = it.editText.text.toString()
-                    if (name.isEmpty()) {
+                    if (name.isBlank()) {
+                        showMessage(v, "请输入文件夹名称")
                         return
                     }
-                    // 检查文件夹是否已存在，如果存在则添加数字后缀
-                    var extraFile = File(fragment.mViewModel.currentPath, name)
-                    var index = 1
-                    // Only an existing directory triggers a suffix, and the suffix is always built
-                    // from the original name: with "Docs" and "Docs (1)" present, the loop tries
-                    // "Docs (2)" rather than "Docs (1) (1)".
-                    while (extraFile.exists() && extraFile.isDirectory) {
-                        val newName = name + " (" + index + ")"
-                        extraFile = File(fragment.mViewModel.currentPath, newName)
-                        index++
-                    }
+                    val extraFile = findFreeFolder(parent, name)
                     // 创建文件夹
                     val b: Boolean = extraFile.mkdir()
                     if (b) {
                         // 创建成功，保存到数据库并刷新
                         AppLogger.e("文件夹创建成功: ${extraFile.absolutePath}")
+                        // 名称被占用时，告知用户最终使用的名称
+                        if (extraFile != File(parent, name)) {
+                            showMessage(v, "名称已被占用，已创建为“${extraFile.name}”")
+                        }
                         // The first argument is the creation time in epoch milliseconds, followed
                         // by the folder's name and absolute path; the record is saved before the
                         // refresh is triggered.
@@ -92,14 +93,47 @@
                         // 如果开关开启，显示插屏广告
                         if (AdSwitchHelper.isSwitchOn("create_new_folder_inter"))
                             fragment.mInterstitialAdHelper2.show("YOUR_INTERSTITIAL_PLACEMENT_ID", null, null)
+                        dialog?.dismiss()
                     } else {
                         AppLogger.e("文件夹创建失败或已存在: ${extraFile.absolutePath}")
+                        // The dialog keeps the typed name, so the user can correct it and retry.
+                        showMessage(v, failureMessage(parent))
                     }
-                    dialog?.dismiss()
+                } else {
+                    showMessage(v, "当前文件夹不存在，无法创建文件夹")
                 }
             }
 
         })
 
     }
+
+    /**
+     * 查找未被占用的文件夹路径，名称已存在时添加数字后缀
+     */
+    private fun findFreeFolder(parent: File, name: String): File {
+        var folder = File(parent, name)
+        var index = 1
+        // A regular file blocks mkdir just as a directory does, so any existing entry triggers a
+        // suffix. It is always built from the original name: with "Docs" and "Docs (1)" present,
+        // the loop tries "Docs (2)" rather than "Docs (1) (1)".
+        while (folder.exists()) {
+            folder = File(parent, "$name ($index)")
+            index++
+        }
+        return folder
+    }
+
+    // mkdir only returns false, so the likely reason is derived from the parent folder.
+    private fun failureMessage(parent: File): String {
+        return if (parent.canWrite()) {
+            "文件夹创建失败，请换一个名称重试"
+        } else {
+            "当前文件夹不可写，请换一个位置"
+        }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
